The buy confirmation dialog shows a package's cost in the package's own currency, but the balance only in the currency the dialog was opened with. When the two differ, players cannot tell from the dialog whether they can afford the package. Show their balance in the cost currency as well in that case. When the currencies match, or no balance exists in the cost currency, the dialog should read as it does now.

The dialog already works with three currencies: the preferred one, the package's own, and the one being bought. The cost text is formatted by packageCurrency, while the balance text is formatted by preferredCurrency from the single balance looked up with preferredCurrency.getId(). Nothing ties those two currencies together. The ring chips shop opens this dialog with the id of its virtual currency, so a package priced in anything else puts a cost next to a balance that cannot be compared with it. The player is asked to confirm without the one figure that matters for the decision.

The missing figure is within reach, because pokerData.getCashCurrencyBalance takes a currency id and packageCurrency has one. I want to add a second balance phrase to the same text view, on its own line, built from the existing your_balance_with_amount string. Replacing the preferred balance with the cost one would be shorter, but it would take away something the opener explicitly asked for. Joining both values inside one phrase would read like a fraction or a conversion. Disabling the buy button on a low balance is a different behaviour and would turn the dialog into a judge of affordability, so I leave that alone.

Take a preferred currency with id 1 and a package priced in currency 2, where the player holds 300 of currency 2. Today the balance view holds only the phrase for currency 1, beside a cost in currency 2. Afterwards it holds that same phrase first, then a line break, then the phrase for currency 2 with 300 formatted by that currency. If the package is also priced in currency 1, the ids are equal, the extra lookup is skipped and the text is exactly the single phrase of today.

The lookup for the cost currency may find nothing, since a player need not hold an entry for every currency. I treat null there as "no second line" instead of printing a made-up zero; an entry whose value is zero is still shown, as that is real information. The preferred balance keeps its present handling. Since the text can now have one or two parts, I compose it where the lookups happen and hand updateUI the finished string, so it no longer needs preferredCurrency or the balance object. One small method formats a phrase for either currency. The comment about the roles of the three currencies has to mention the second balance line too.

A test should pin down three cases: different currencies with both balances present give two phrases in the order preferred, then cost; equal currencies give one; and a missing cost balance gives one without failing. It still has to be checked that the layout lets the balance view grow to two lines, because a single-line setting there would squeeze both phrases together.

@@ -92,26 +92,39 @@
         }
 
         // Three currencies take part: the preferred one for the balance line, the package's own
-        // for the cost line, and the one being bought for the amount line.
+        // for the cost line and, when it is not the preferred one, for a second balance line, and
+        // the one being bought for the amount line.
         CurrencyData preferredCurrency = pokerData.getCurrencyForId(currencyId);
         CurrencyData packageCurrency = pokerData.getCurrencyForId(currencyPackage.getCurrencyId());
         CurrencyData currencyToBuy = pokerData.getCurrencyForId(currencyPackage.getCurrencyToBuyId());
         PlayerBalanceData cashBalance = pokerData.getCashCurrencyBalance(preferredCurrency.getId());
-        updateUI(currencyPackage, preferredCurrency, packageCurrency, currencyToBuy, cashBalance);
+        String balanceText = makeBalanceLine(preferredCurrency, cashBalance);
+        if(packageCurrency.getId() != currencyId) {
+            // The second line is left out when the player has no balance in the package's currency.
+            PlayerBalanceData packageBalance = pokerData.getCashCurrencyBalance(packageCurrency.getId());
+            if(packageBalance != null) {
+                balanceText += "\n" + makeBalanceLine(packageCurrency, packageBalance);
+            }
+        }
+        updateUI(currencyPackage, packageCurrency, currencyToBuy, balanceText);
+    }
+
+    private String makeBalanceLine(@NonNull CurrencyData currency, @NonNull PlayerBalanceData balance)
+    {
+        return getString(R.string.your_balance_with_amount, currency.getUserFriendlyValue(balance.getValue()));
     }
 
     /**
      * Writes into the text view fields found in onDialogViewCreated.
      */
     private void updateUI(@NonNull CurrencyPackage currencyPackage,
-                          @NonNull CurrencyData preferredCurrency,
                           @NonNull CurrencyData packageCurrency,
                           @NonNull CurrencyData currencyToBuy,
-                          @NonNull PlayerBalanceData cashBalance)
+                          @NonNull String balanceText)
     {
         titleTextView.setText(currencyPackage.getName());
         costTextView.setText(getString(R.string.cost_with_amount, packageCurrency.getUserFriendlyValue(currencyPackage.getCostAmount())));
-        balanceTextView.setText(getString(R.string.your_balance_with_amount, preferredCurrency.getUserFriendlyValue(cashBalance.getValue())));
+        balanceTextView.setText(balanceText);
         // Shows the count and then the bought currency's name, so a count of 500 gives "500 "
         // followed by the name; %d formats with the default locale.
         amountTextView.setText(String.format(Locale.getDefault(), "%d %s", currencyPackage.getCurrencyToBuyCount(), currencyToBuy.getName()));
